The help screen can only be scrolled one line at a time, with up and down. Reading its 55 lines on a 320-pixel screen takes dozens of key presses, and a touch device has no way to scroll at all. On a screen tall enough to fit every line, painting reads past the end of the text and crashes. Leaving help by touch also keeps the old scroll position, although the back key resets it.

Wanted: page-wise scrolling by key and by tapping the text, a visible page position, and no crash whatever the screen height. Both ways out should behave the same.

The screen today keeps a byte scrollIndex and a byte visibleLines. In the constructor, visibleLines is computed as (Layout.height - Layout.lineHeight - 8 - 40) / Layout.lineHeight, which is 16 for a 320-pixel screen with a 16-pixel line. handleKey moves scrollIndex by exactly one for up (-1 or 50) and down (-2 or 56). The down case clamps at getHelpLines().length - visibleLines, and the up case clamps at zero. paint always draws visibleLines rows starting at scrollIndex, with no check against the length of the array.

I count 55 entries in the help array. With 16 visible lines, the last start position is 39, so reaching the end of the text takes 39 presses of the down key. Nothing moves faster than a line, and handlePointer only knows one gesture: a tap in the bottom-right box that goes back. On a touch handset, the screen therefore shows the first 16 lines and nothing else.

The missing guard is a real crash, not only a gap. Take a height of 1024 with a line height of 16. visibleLines becomes (1024 - 64) / 16 = 60, which is more than the 55 lines. paint then asks for getHelpLines()[55] on its 56th row and throws ArrayIndexOutOfBoundsException. It gets worse if the user presses down. The clamp compares 1 against 55 - 60 = -5, finds 1 larger, and stores -5 in scrollIndex. The very next paint then indexes at -5. So the down clamp needs a floor of zero, and the paint loop must stop at the end of the array.

I want one place that knows the legal range. I will add a private maxScroll that returns length minus visibleLines, but never less than zero. I will also add a private scrollBy(delta) that adds the delta in int arithmetic, clamps the result to [0, maxScroll()], and only then narrows it to the byte field. Both the line moves and the page moves go through scrollBy. That removes the two inline ternaries with pre-increment and pre-decrement, which were hard to read and hid the negative-bound problem. Clamping in int before the cast also means a page jump can never wrap the byte.

For keys, I follow the convention the file already uses. -1 and -2 are the up and down codes, with 50 and 56 as the digits 2 and 8. Left and right are -3 and -4, with 52 and 54 as the digits 4 and 6. Those keys are free on this screen, so left pages back and right pages forward by visibleLines. Up and down keep stepping a single line, so nobody loses the fine control they have today.

I considered making up and down page-wise instead, but that changes keys people already use. Adding pages on the otherwise idle left and right keys is the smaller surprise.

For touch, the obvious target is the text area itself. It starts at y = 20, where the first row is drawn, and ends at 20 + visibleLines * lineHeight, which is where the down arrow is anchored. A tap in the upper half pages up and a tap in the lower half pages down. On the 320-pixel layout that area is 20 to 276, and the back box begins above y = 290, so the two cannot overlap there. On other heights the text bottom is at most height - lineHeight - 28, while the back box stays fixed at 290 to 320. To be safe on every size, I still test the back box first and return, so a tap inside it never also scrolls. The odd leading negation in the back-box condition stays as it is. It is harmless, since x > 170 already rules out x < 60, and rewriting it is not part of this task.

Leaving the screen is duplicated today, with slightly different behaviour. The key path changes screen and resets scrollIndex. The pointer path changes screen and does not, and a comment even points this out. With paging, that gap matters more: someone who leaves by touch from page 3 comes back to page 3, while someone who uses the soft key comes back to the top. I will fold both into a private goBack that keeps the key path's order: choose screen 3 for a MenuCursor predecessor or 8 for a GameMenu, then reset scrollIndex to 0. Both paths call it. This is a behaviour change a user will notice, and the task states it. The comment in handlePointer that says the pointer path leaves scrollIndex unchanged becomes false, so I will rewrite it.

With paging comes the question of where the reader is. I will draw a "current/total" label, centred at the bottom with anchor 33 (horizontal centre plus bottom). It sits at the same baseline as the "返回" label, which is right-aligned at width - 4. The total is the ceiling of length / visibleLines. The current page is scrollIndex / visibleLines + 1, except when scrollIndex has reached maxScroll. In that case it reports the last page, because the final screen always ends on the last line even when its start is not page-aligned. With 55 lines and 16 visible, pressing right from the top gives 0, 16, 32 and then 39, which is clamped. The label reads 1/4, 2/4, 3/4 and 4/4. Pressing left from 39 gives 23 and a label of 2/4. When everything fits on one page, I draw no label at all. The down-arrow test changes to scrollIndex < maxScroll(), so the arrow no longer depends on the unclamped subtraction.

In the 1024-pixel case, the new code gives maxScroll() = 0, a paint loop that stops after min(60, 55 - 0) = 55 rows, a down press that stays at 0, one page and no label. On the normal 320-pixel case, the first paint keeps 16 rows from index 0, the same coordinates, and the same arrows, and adds the 1/4 label.

The constructor gets a floor as well. On a very short screen the formula can give zero or less, and a page step of zero would make left and right do nothing. The page count would also divide by zero. I clamp visibleLines to at least 1. Because it is stored in a byte, I also cap it at 127 so a huge display cannot wrap it negative. The comment there gets a sentence about the floor.

The scroll helpers call getHelpLines, so they still work after releaseAssets clears the array. The text is simply rebuilt on demand, as before. In paint I fetch the array once into a local, instead of calling the getter once per row.

A test should pin down several things. Down never leaves scrollIndex below zero when visibleLines exceeds the number of lines. Paint draws exactly min(visibleLines, length - scrollIndex) rows. Right from 0 with 16 visible lines gives 16, 32 and 39, and left from 39 gives 23. The label strings 1/4 through 4/4 appear at those positions. A tap at y = 100 and at y = 200 on the 320 layout pages up and down. A tap at (200, 300) goes back and leaves scrollIndex at 0, whichever screen opened help.

@@ -11,8 +11,10 @@
         super(app);
         this.scrollIndex = 0;
         // The number of lines that fit between the top margin and the footer. For example, height
-        // 320 with lineHeight 16 gives (320 - 16 - 48) / 16 = 16.
-        this.visibleLines = (byte) ((Layout.height - Layout.lineHeight - 8 - 40) / Layout.lineHeight);
+        // 320 with lineHeight 16 gives (320 - 16 - 48) / 16 = 16. At least one line is always
+        // shown so that paging still moves on very small screens, and the count stays within a byte.
+        int lines = (Layout.height - Layout.lineHeight - 8 - 40) / Layout.lineHeight;
+        this.visibleLines = (byte) (lines < 1 ? 1 : (lines > 127 ? 127 : lines));
     }
 
     private String[] getHelpLines() {
@@ -59,6 +61,47 @@
         return this.helpLines;
     }
 
+    private int maxScroll() {
+        // The last start position that still fills the screen, or 0 when all lines fit.
+        int max = this.getHelpLines().length - this.visibleLines;
+        return max < 0 ? 0 : max;
+    }
+
+    private void scrollBy(int delta) {
+        int target = this.scrollIndex + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.maxScroll()) {
+            target = this.maxScroll();
+        }
+        this.scrollIndex = (byte) target;
+    }
+
+    private int pageCount() {
+        int length = this.getHelpLines().length;
+        return (length + this.visibleLines - 1) / this.visibleLines;
+    }
+
+    private int currentPage() {
+        // The final screen always ends on the last line, so it counts as the last page even
+        // when its start is not a multiple of visibleLines.
+        if (this.scrollIndex >= this.maxScroll()) {
+            return this.pageCount();
+        }
+        return this.scrollIndex / this.visibleLines + 1;
+    }
+
+    private void goBack() {
+        // Returns to whichever screen opened help. The scroll position is reset so the next
+        // visit starts at the top, whether help was left by key or by touch.
+        if (this.previous instanceof MenuCursor) {
+            Navigator.changeScreen((byte) 3);
+        } else if (this.previous instanceof GameMenu) {
+            Navigator.changeScreen((byte) 8);
+        }
+        this.scrollIndex = 0;
+    }
+
     @Override
     public final void update() {
     }
@@ -68,25 +111,30 @@
         switch (keyCode) {
             case -1: 
             case 50: {
-                // Decrements first, then clamps at 0.
-                this.scrollIndex = (byte) (--this.scrollIndex < 0 ? 0 : (int) this.scrollIndex);
+                // Moves up one line, stopping at the top.
+                this.scrollBy(-1);
                 break;
             }
             case -2: 
             case 56: {
-                // Clamps at length - visibleLines so the last page stays full.
-                this.scrollIndex = (byte) (++this.scrollIndex > this.getHelpLines().length - this.visibleLines ? this.getHelpLines().length - this.visibleLines : (int) this.scrollIndex);
+                // Moves down one line, stopping where the last page is still full.
+                this.scrollBy(1);
+                break;
+            }
+            case -3: 
+            case 52: {
+                // Moves back one whole page.
+                this.scrollBy(-this.visibleLines);
+                break;
+            }
+            case -4: 
+            case 54: {
+                // Moves forward one whole page.
+                this.scrollBy(this.visibleLines);
                 break;
             }
             case -7: {
-                // Returns to whichever screen opened help. The scroll position is reset so the
-                // next visit starts at the top.
-                if (this.previous instanceof MenuCursor) {
-                    Navigator.changeScreen((byte) 3);
-                } else if (this.previous instanceof GameMenu) {
-                    Navigator.changeScreen((byte) 8);
-                }
-                this.scrollIndex = 0;
+                this.goBack();
                 break;
             }
         }
@@ -97,30 +145,47 @@
         gfx.setColor(0);
         gfx.fillRect(0, 0, Layout.width, Layout.height);
         gfx.setColor(16777215);
+        String[] lines = this.getHelpLines();
+        int rows = lines.length - this.scrollIndex;
+        if (rows > this.visibleLines) {
+            rows = this.visibleLines;
+        }
         int row = 0;
-        while (row < this.visibleLines) {
-            // Draws lines scrollIndex through scrollIndex + visibleLines - 1.
-            gfx.drawString(this.getHelpLines()[row + this.scrollIndex], 70, 20 + row * Layout.lineHeight, 0);
+        while (row < rows) {
+            // Draws lines scrollIndex onwards, stopping at the end of the text when it is shorter
+            // than the screen.
+            gfx.drawString(lines[row + this.scrollIndex], 70, 20 + row * Layout.lineHeight, 0);
             ++row;
         }
         gfx.drawString("\u8fd4\u56de", Layout.width - 4, Layout.height - 8, 40);
+        if (this.pageCount() > 1) {
+            // Page position, centred on the footer line.
+            gfx.drawString(this.currentPage() + "/" + this.pageCount(), Layout.width / 2, Layout.height - 8, 33);
+        }
         if (this.scrollIndex > 0) {
             gfx.drawString("\u2191", Layout.width - 10, 20, 24);
         }
-        if (this.scrollIndex < this.getHelpLines().length - this.visibleLines) {
+        if (this.scrollIndex < this.maxScroll()) {
             gfx.drawString("\u2193", Layout.width - 10, 20 + this.visibleLines * Layout.lineHeight, 40);
         }
     }
 
     @Override
     protected final void handlePointer(int x, int y) {
-        // Only a tap in the bottom-right zone goes back. Unlike the key path, this path leaves
-        // scrollIndex unchanged.
+        // A tap in the bottom-right zone goes back, exactly like the right soft key, including the
+        // reset of scrollIndex. A tap on the text turns a page: the upper half pages up and the
+        // lower half pages down.
         if (!(x > 0 && x < 60 && y < 320 && y > 290) && x > 170 && x < 240 && y < 320 && y > 290) {
-            if (this.previous instanceof MenuCursor) {
-                Navigator.changeScreen((byte) 3);
-            } else if (this.previous instanceof GameMenu) {
-                Navigator.changeScreen((byte) 8);
+            this.goBack();
+            return;
+        }
+        int top = 20;
+        int bottom = 20 + this.visibleLines * Layout.lineHeight;
+        if (y >= top && y < bottom) {
+            if (y < (top + bottom) / 2) {
+                this.scrollBy(-this.visibleLines);
+            } else {
+                this.scrollBy(this.visibleLines);
             }
         }
     }
